The touch-screen test grid follows only one finger. When someone puts several fingers on the screen, the cells under the others stay open, as if that part of the panel were dead. Every finger that is down should fill the open cell it touches. Each cell should count as exactly one move, so that the progress count always agrees with the filled cells.

onTouchEvent works out one cell per event from event.getX() and event.getY(), and without an index those return the position of the first pointer only. An Android touch event carries the position of every finger that is down, so the others arrive here and are ignored. On a screen meant to prove that touch works everywhere, that is misleading: a working area under a second finger stays unfilled. TouchScreenCheckActivity sets up 9 columns by 15 rows, which is a lot of cells to cover with one finger.

Looping over the pointers is not enough by itself, because of the switch on event.getAction(). It fills the cell only for ACTION_DOWN, ACTION_UP and ACTION_MOVE, while a second finger landing arrives as a pointer-down action that matches none of them. Worse, moveCount++ sits before the switch, so such an event can count a cell without marking it. Adding pointer-down and pointer-up cases would work if the switch were on event.getActionMasked(), since getAction() also carries the pointer index, but all three existing cases already do the same thing. I prefer to drop the switch and let a position on an open cell fill it whatever the action is, with the count and the fill side by side in a small fillCellAt helper.

Take cells of 120 by 120 pixels, with the first finger resting at (180, 60) and a second landing at (420, 60). The first finger has already filled column 1, row 0. The present code reads (180, 60) again for the second finger's event, finds the cell filled and does nothing, so column 3, row 0 stays open and moveCount stays at 1. With the loop, index 1 gives column 3, row 0, which is filled, and moveCount becomes 2. For the miscount, suppose a pointer-up event is the first to report the first finger over an open cell. Today moveCount goes up by one and the cell stays 0, so the next move event there counts it again: two moves for one cell. With the helper it is one move and the cell is filled at once.

Two fingers in the same cell need no special care, because the first pointer sets the cell to 1 and the second then fails the test for an open cell. The bounds and the test on the cell's state stay as they are, so excluded cells still reject touches. I call invalidate and activity.restartTimer once per event, and only if some cell was filled. A single finger therefore restarts the timer as it does now, and two cells filled by one event cause one restart, not two. The class comment describes each touch as restarting the timer, so it needs rewording, as does the remark about where invalidate happens.

A test should send a two-pointer event over two open cells and expect both filled, moveCount up by two and one timer restart. It should also cover two pointers in one cell, a pointer-up over an open cell followed by a move there, and a pointer on an excluded cell beside one on an open cell. The timer check probably needs a substitute activity, since the view calls the activity directly.

@@ -1,7 +1,8 @@
 /*
  * Draws a touch-screen test grid. After setNumColumns and setNumRows, updateGrid splits the view
- * into cells and marks every cell at an even column and even row as excluded. Each touch on a cell
- * that is still open fills it, counts a move and restarts the host activity's timer. onDraw paints
+ * into cells and marks every cell at an even column and even row as excluded. Every finger on the
+ * screen fills the open cell it touches, which counts as one move. A touch event that fills at
+ * least one cell restarts the host activity's timer. onDraw paints
  * open cells grey, filled ones in the primary colour, then the grid lines. Once the move count
  * reaches the number of non-excluded cells, it sets DiagnosisActivity.resultState to 1 and
  * finishes the activity.
@@ -160,32 +161,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int columnTouched = (int) (event.getX() / cellWidth);
-        int rowTouched = (int) (event.getY() / cellHeight);
+        boolean cellFilled = false;
+        // An event carries the position of every finger that is down, so each one is checked.
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (fillCellAt(event.getX(i), event.getY(i))) {
+                cellFilled = true;
+            }
+        }
+        if (cellFilled) {
+            invalidate();
+            activity.restartTimer();
+        }
+        return true;
+    }
+
+    /**
+     * Fills the cell at this position if it is still open and counts one move for it. Returns
+     * whether a cell was filled.
+     */
+    private boolean fillCellAt(float x, float y) {
+        int columnTouched = (int) (x / cellWidth);
+        int rowTouched = (int) (y / cellHeight);
 
         // Only touches inside the grid on a cell still at 0 pass. The cell is then filled, so it
         // fails this test on later touches.
         if(columnTouched>=0 && rowTouched>=0 && columnTouched<numColumns && rowTouched<numRows && grid[columnTouched][rowTouched]<1) {
            // moveCount is compared with the required count in onDraw, which runs after the
-           // invalidate below.
+           // invalidate in onTouchEvent.
            moveCount++;
-           switch (event.getAction()) {
-               case MotionEvent.ACTION_DOWN:
-                   grid[columnTouched][rowTouched] =1;
-                   invalidate();
-                   break;
-               case MotionEvent.ACTION_UP:
-                   grid[columnTouched][rowTouched] =1;
-                   invalidate();
-                   break;
-               case MotionEvent.ACTION_MOVE:
-                   grid[columnTouched][rowTouched] =1;
-                   invalidate();
-                   break;
-           }
-           activity.restartTimer();
-        }
-        return true;
+           grid[columnTouched][rowTouched] =1;
+           return true;
+        }
+        return false;
     }
 
 
